The tests for doStringRequest only check the main thread for the error path, and only for a server that never answers. Nothing checks that a successful network response is delivered on the main thread, or that no error comes with a success or a cache hit. Nothing covers a port where nobody listens. Such a request should be refused and reported at once, not after the eight-second wait a silent server causes. These cases should be covered so that a change in threading, double delivery or retry behaviour shows up as a test failure.

The test class drives `VolleyManager.doStringRequest` in two situations. The first test fetches a URL from a local `ConfigServer` and waits with `Looping.until` until `bodies` is filled. It then stops the server and checks that a second request is answered from the cache before the call returns. Finally it ages the cache entry by an hour and expects exactly one error. The second test binds a `ServerSocket` that never accepts, and checks two things: the error listener fires no sooner than 8000 ms, and it runs on the main looper.

The coverage is uneven. The thread check exists only for errors, yet the success listener is what callers use to touch UI state. If delivery moved off the main looper, nothing would catch it. The first test also never checks `errors` until the aged request. A success that also produced an error, or a cache hit that reported an error alongside the body, would pass unnoticed, because the only error assertion comes after the third request. There `assertEquals(1, errors.size())` would catch a stray error only by accident, and only from an earlier step.

The failure side has the opposite gap. The eight-second bound says a silent server is waited out. It says nothing about a server that is simply absent. A refused connection is a different failure: the connect call returns at once with an exception, and that should surface quickly. If the retry or timeout settings ever treated a refusal like a timeout, the user would wait just as long as for a hung server. Only a test with a port where nothing listens can show the difference.

For the first test, I replace the `bodies::add` listener on the first request only with a lambda. It adds the body and records whether `Looper.myLooper()` equals `Looper.getMainLooper()`, using the same expression the second test already uses. After `Looping.until(() -> !bodies.isEmpty())` I assert that the recorded flag is true and that `errors` is still empty. The later requests keep `bodies::add`. The cache-hit request answers before the call returns, so it runs on whatever thread the test runs on, and recording a thread there would prove nothing about delivery. After the cache-hit assertions I add one more check that `errors` is empty. The aged-entry step keeps its existing assertions unchanged.

For the refused port, I considered accepting a connection on a background thread and closing it at once. That needs a thread and an accept loop, and if Volley retried, a second attempt would hit an unaccepted backlog and hang. Binding a `ServerSocket` on the loopback address, noting its port and closing it is simpler. It leaves a port where nothing listens, so the kernel refuses the connection straight away. There is a small chance that another process takes the port in between, but on loopback in a test run that is negligible. The socket is closed in its own try-with-resources block before the request is made, so the port is free when Volley connects.

The new test mirrors the silent-server test. It builds the URL the same way from `loopback.getHostAddress()` and the port, and measures elapsed time from `start` in the error listener. It also records the thread. Unlike the silent test it passes a real success listener, `bodies::add`, so the test can assert that a refusal never produces a body. The key assertion is `failedAfter.get(0) < 8000`, the strict complement of the silent test's `>= 8000`. The 8000 ms figure is the one the existing test already uses as the timeout floor. A refused connection should finish in milliseconds, so this bound leaves a wide margin and will not be flaky. It still fails if a refusal were made to wait out the full timeout.

Two examples. Today, with the first test, a body delivered on a worker thread would give `bodies` one entry and every assertion would pass. With the new checks `bodiesOnMainThread.get(0)` would be false and `assertTrue` fails. For the refused port, say 54321 after the socket closes, the request should produce an error within a few milliseconds. `failedAfter.get(0)` is then far below 8000, `onMainThread.get(0)` is true, and `bodies` stays empty. Against a silent socket the same assertion would fail, because the elapsed time would be at least 8000. That is exactly the distinction the test is meant to draw.

The refused-port URL has no cached entry, since it differs from the first test's URL. The cache therefore cannot answer, and the error must come from the network path. The tag stays `"test"` as in the other calls, so nothing about how requests are tagged changes.

The header comment describes what the class tests, and it would become incomplete. I extend it to mention that successful deliveries are checked for the main thread and for the absence of errors, and that a port with no listener must fail well inside eight seconds. No import is needed: `Looper`, `ServerSocket`, `InetAddress` and both assert methods are already imported. No existing assertion is dropped or loosened. The first test gains checks, the silent-server test is untouched, and the new test stands on its own.

@@ -2,8 +2,10 @@
  * Tests VolleyManager.doStringRequest against a local HTTP server and a silent socket. A fresh
  * cached response is answered before the call returns. An entry aged by an hour goes back to the
  * network, where the stopped server makes it fail. A server that accepts the connection but never
- * replies yields an error on the main thread no sooner than eight seconds. Listeners append to
- * lists, and the main looper is pumped until they fill.
+ * replies yields an error on the main thread no sooner than eight seconds, while a port with no
+ * listener is refused and reported on the main thread well inside those eight seconds. A body
+ * fetched from the network arrives on the main thread with no error beside it. Listeners append
+ * to lists, and the main looper is pumped until they fill.
  */
 package com.privolor.keyboard.network;
 
@@ -40,15 +42,25 @@
         String url = server.url() + "getconfig.php?app=volleytest";
         List<String> bodies = new ArrayList<>();
         List<VolleyError> errors = new ArrayList<>();
-        // The first request reaches the server and fills Volley's cache for this URL.
-        VolleyManager.doStringRequest(url, context, bodies::add, errors::add, "test");
+        List<Boolean> bodiesOnMainThread = new ArrayList<>();
+        // The first request reaches the server and fills Volley's cache for this URL. Its success
+        // listener also records whether it ran on the main looper.
+        VolleyManager.doStringRequest(url, context, body -> {
+            bodies.add(body);
+            bodiesOnMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        }, errors::add, "test");
         Looping.until(() -> !bodies.isEmpty());
+        // The network body is delivered on the main thread and no error comes with it.
+        assertTrue(bodiesOnMainThread.get(0));
+        assertTrue(errors.isEmpty());
         server.stop();
 
         // the server is gone, so only the cache can answer, before the call returns
         VolleyManager.doStringRequest(url, context, bodies::add, errors::add, "test");
         assertEquals(2, bodies.size());
         assertEquals(bodies.get(0), bodies.get(1));
+        // a cache hit answers with the body alone
+        assertTrue(errors.isEmpty());
 
         Cache cache = VolleyManager.getInstance(context).getRequestQueue().getCache();
         Cache.Entry entry = cache.get(url);
@@ -87,4 +99,30 @@
             assertTrue(onMainThread.get(0));
         }
     }
+
+    @Test
+    public void aRefusedConnectionFailsWellBeforeEightSecondsOnTheMainThread() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        // Binding a socket and closing it again leaves a port on which nothing listens, so the
+        // connection is refused at once instead of waiting for an answer.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
+            port = closed.getLocalPort();
+        }
+        String url = "http://" + loopback.getHostAddress() + ":" + port + "/getconfig.php";
+        long start = System.currentTimeMillis();
+        List<String> bodies = new ArrayList<>();
+        List<Long> failedAfter = new ArrayList<>();
+        List<Boolean> onMainThread = new ArrayList<>();
+        VolleyManager.doStringRequest(url, context, bodies::add, error -> {
+            failedAfter.add(System.currentTimeMillis() - start);
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        }, "test");
+        Looping.until(() -> !failedAfter.isEmpty());
+        // A refusal is not a timeout, so it must not wait out the eight seconds a silent server
+        // takes, and it never produces a body.
+        assertTrue(failedAfter.get(0) < 8000);
+        assertTrue(onMainThread.get(0));
+        assertTrue(bodies.isEmpty());
+    }
 }
